The category screen maps each row to its story file through a hand-typed table of 38 names that only count from categoryitem_1.xml to categoryitem_38.xml. The table is easy to mistype, must be extended by hand when category.xml grows, and a tap on any row past the 38th crashes. Derive the file name from the row position instead, so every row gets its name.

Today the click listener builds the intent for MainListViewNovelNew and passes Novel[position] as the "Novel" extra. Novel is a private array literal of 38 strings, and every entry follows one rule: the entry at index i is "categoryitem_" followed by i + 1 and ".xml". Nothing in the table departs from that rule. It is a loop unrolled by hand, and its comment already warns that category.xml can supply at most 38 rows before a tap reads past the end. The rows come from parsing category.xml, so the list length is set by that asset, while the limit is set by this array. The two are kept in step only by hand.

I want to replace the table with a small private static method that computes the name from the position. That removes the hand-kept list, with the chance of a skipped or duplicated number in it. It also drops the warning comment, because the limit no longer exists. One option the code suggests is to keep the array and add a bounds check. That would trade a crash for a silent no-op or a toast, and it would keep the duplicated data, so it fixes the symptom rather than the idiom. Building the array in a loop at construction time would still keep an arbitrary length of 38. Computing the name on demand ties the mapping to the row itself, which is what the table expressed all along.

Some examples: a tap on row 0 gives "categoryitem_1.xml" both before and after. Row 37 gives "categoryitem_38.xml" both ways. Row 38 throws an ArrayIndexOutOfBoundsException today, and afterwards it passes "categoryitem_39.xml". This is the one difference a user can notice. Once such a row exists, MainListViewNovelNew probably needs a matching asset for it. That is the same demand that adding a row to category.xml makes today, except today it also requires an edit here. Whether MainListViewNovelNew copes with a missing asset still has to be checked. It is outside this class.

The Novel field is private, so no other class can read it. The activity is still started the same way by the rest of the program, and the extras it sends keep the same keys and, for the first 38 rows, the same values. The unrelated values array and the repeated "title" extra stay as they are. Keeping them untouched keeps this change about the file mapping alone.

A test should pin down the mapping at its edges. Row 0 should map to "categoryitem_1.xml" and the last pre-existing row, 37, to "categoryitem_38.xml". A row beyond 37 should now produce the next number rather than an exception. In an activity test, tapping the first row should start MainListViewNovelNew with the "Novel" extra equal to "categoryitem_1.xml".

@@ -46,23 +46,12 @@
 			"beauty","dohe","gupt_rog"};
 	
 	/**
-	 * Indexed directly by row position, so category.xml can supply at most 38 rows before a tap
-	 * reads past the end of this array.
+	 * Maps a row position to its story file: row 0 opens categoryitem_1.xml, row 1 opens
+	 * categoryitem_2.xml and so on, so every row that category.xml supplies gets a name.
 	 */
-	private String Novel[]={"categoryitem_1.xml", "categoryitem_2.xml",
-		"categoryitem_3.xml","categoryitem_4.xml",
-		"categoryitem_5.xml",
-		"categoryitem_6.xml","categoryitem_7.xml","categoryitem_8.xml",
-		"categoryitem_9.xml","categoryitem_10.xml","categoryitem_11.xml",
-		"categoryitem_12.xml","categoryitem_13.xml","categoryitem_14.xml",
-		"categoryitem_15.xml","categoryitem_16.xml","categoryitem_17.xml",
-		"categoryitem_18.xml","categoryitem_19.xml","categoryitem_20.xml",
-		"categoryitem_21.xml","categoryitem_22.xml","categoryitem_23.xml",
-		"categoryitem_24.xml","categoryitem_25.xml","categoryitem_26.xml",
-		"categoryitem_27.xml","categoryitem_28.xml","categoryitem_29.xml",
-		"categoryitem_30.xml","categoryitem_31.xml","categoryitem_32.xml",
-		"categoryitem_33.xml","categoryitem_34.xml","categoryitem_35.xml",
-		"categoryitem_36.xml","categoryitem_37.xml","categoryitem_38.xml"};
+	private static String novelFileFor(int position) {
+		return "categoryitem_" + (position + 1) + ".xml";
+	}
 	
 	// XML node keys
 	static final String KEY_ID = "cat_id";
@@ -124,7 +113,7 @@
 				// adapter is not null here.
 				intent.putExtra("title", adapter.getTitle(position));
 				intent.putExtra("title",adapter.getTitle(position));
-				intent.putExtra("Novel",Novel[position]);
+				intent.putExtra("Novel",novelFileFor(position));
 				startActivity(intent);
 
 
